The scanner screen states the same layout rules twice. The code that keeps a view clear of a folding hinge spells out "keep the larger part" once for a horizontal hinge and again for a vertical one. The minimum width of a bottom navigation item is likewise summed separately at first sizing and at resizing. Whoever changes one copy can easily miss the other, and the bar or the content would then behave differently by orientation or after a relayout. Each rule should exist in one place, with every inset and width exactly as it is today.

The hinge calculation has two branches, chosen by `fold.orientation`. The non-`VERTICAL` branch measures how much of the view lies above and below the hinge, and the other branch measures how much lies to its left and right. Both then do the same thing: they require the two parts to be positive, compare them with `>=`, and inset the view from the side that loses. Only the edge names differ, along with the `Insets.of` slot that receives the result.

That symmetry is the problem. The tie rule, the strictness of the `> 0` checks and the choice of which hinge edge to subtract are all written twice with different identifiers, so a correction to one branch does not visibly call for the same correction in the other. The comment in the second branch already admits that it is the same rule applied sideways. I want the code to say so too.

The item width has the same weakness on a smaller scale. The first sizing adds `fm_search_button_size` and `lens_bar_gap` into `itemWidth`, and `applyInsets` adds the same two dimensions into `itemMinW`. A comment at the first site warns that the two sums must match. If only one of them changed, the bar would start with one item width and be resized with another on a later layout pass.

For the hinge, I reduce the rule to one axis. `hingeInsets` takes the start and end of the view and of the hinge, and returns the inset at the start and the inset at the end. The horizontal hinge passes top and bottom coordinates and puts the results into the top and bottom slots of `Insets.of`. The vertical hinge passes left and right coordinates and fills the left and right slots. The cross-axis overlap test stays at the call site, because it uses the other pair of edges and would double the helper's parameter list.

I considered swapping the coordinates of both rectangles for one orientation and running a single branch on them. That would remove a little more code, but the result would have to be swapped back, and a reader would have to keep track of which axis is which. Passing four plain integers is easier to check. The cost is a small `Pair` whenever the hinge overlaps the view on the cross axis, which I accept because the function already builds an `Insets` value when a hinge cuts the view.

Take a horizontal hinge from 480 to 520 that spans the full width of a view running from 0 to 1000 vertically. Today `topOverlap` and `bottomOverlap` are both 480, the tie keeps the top part, and the bottom inset is 1000 - 480 = 520. With the helper, `before` and `after` are both 480, the `before >= after` case returns 0 and 520, and the result is again a bottom inset of 520. If the hinge runs from 300 to 340 instead, the parts are 300 and 660. The present code gives a top inset of 340, and the helper returns 340 and 0, which is the same inset.

The boundaries need the same care. When the hinge starts exactly at the view's edge, the leading part is 0, so the present `> 0` check fails and the function falls through to `Insets.NONE`. The helper tests `before <= 0 || after <= 0`, which is the exact negation, and returns two zeros. `Insets.of` with four zeros equals `Insets.NONE`, so that case still means no inset. A hinge of zero thickness in the middle of the view still counts as crossing it, because neither part depends on the hinge having any extent.

For the item width, I use an extension on `Resources` rather than a method that reads the activity's own `resources`. The first sizing goes through `r` and the later one goes through `resources`. These are probably equivalent, but I do not need to rely on that: with the extension, each site keeps the object it reads from today. If the two dimensions resolve to 56 and 8 pixels, both sites compute 64 now and both still get 64. The extension needs an import for `Resources`, and the comment about matching sums moves to its definition, where it describes a fact rather than a duty.

Both helpers fit in the companion object, since neither needs anything from the activity instance. Nothing changes in how the screen is started: the existing test launches `ScannerActivity` through `ActivityScenario` with a plain `Intent`, and that keeps working. The arguments passed to `ViewUtils.navigationWidth` also keep their values, including the available width that only the later call supplies.

A test should pin the hinge results for both orientations: the tie at 480 to 520, an off-centre hinge on each side of the middle, a hinge that touches the view's edge, and a hinge that misses the view on the cross axis. The last two should give no inset. Running the same numbers through both orientations is the most useful check, because mixing up the start and end slots is the one mistake this restructuring could introduce.

@@ -9,6 +9,7 @@
  */
 package com.torlelio.superapp.product.scanner.v2.entry
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -151,10 +152,7 @@
                     com.quanoro.tvsearch.R.menu.v2_lens_navigation
                 )
                 
-                // The minimum width per item is the search button size plus the bar gap, the same
-                // sum applyInsets uses later.
-                val itemWidth = r.getDimensionPixelSize(com.quanoro.tvsearch.R.dimen.fm_search_button_size) + 
-                                r.getDimensionPixelSize(com.quanoro.tvsearch.R.dimen.lens_bar_gap)
+                val itemWidth = r.navigationItemMinWidth()
                 val reqWidth = ViewUtils.navigationWidth(
                     navView,
                     itemWidth
@@ -263,33 +261,16 @@
             // Any orientation other than VERTICAL is treated as a horizontal hinge cutting the
             // view into a top part and a bottom part.
             if (fold.orientation != FoldingFeature.Orientation.VERTICAL) {
-                val topOverlap = hingeRect.top - navRect.top
-                val bottomOverlap = navRect.bottom - hingeRect.bottom
-
-                // The hinge must lie strictly inside the view vertically and overlap it
-                // horizontally; otherwise no inset applies.
-                if (topOverlap > 0 && bottomOverlap > 0 && hingeRect.right > navRect.left && hingeRect.left < navRect.right) {
-                    // For example, with the view spanning 0 to 1000 and the hinge 480 to 520, both
-                    // parts are 480, the tie keeps the top part, and the bottom inset is 1000 -
-                    // 480 = 520.
-                    return if (topOverlap >= bottomOverlap) {
-                        Insets.of(0, 0, 0, navRect.bottom - hingeRect.top)
-                    } else {
-                        Insets.of(0, hingeRect.bottom - navRect.top, 0, 0)
-                    }
+                // The hinge must also overlap the view horizontally; otherwise no inset applies.
+                if (hingeRect.right > navRect.left && hingeRect.left < navRect.right) {
+                    val (top, bottom) = hingeInsets(navRect.top, navRect.bottom, hingeRect.top, hingeRect.bottom)
+                    return Insets.of(0, top, 0, bottom)
                 }
             } else {
-                val leftOverlap = hingeRect.left - navRect.left
-                val rightOverlap = navRect.right - hingeRect.right
-
-                if (leftOverlap > 0 && rightOverlap > 0 && hingeRect.bottom > navRect.top && hingeRect.top < navRect.bottom) {
-                    // The same rule applied sideways: the view keeps the wider of the left and
-                    // right parts, and a tie keeps the left one.
-                    return if (leftOverlap >= rightOverlap) {
-                        Insets.of(0, 0, navRect.right - hingeRect.left, 0)
-                    } else {
-                        Insets.of(hingeRect.right - navRect.left, 0, 0, 0)
-                    }
+                // The same rule applied sideways.
+                if (hingeRect.bottom > navRect.top && hingeRect.top < navRect.bottom) {
+                    val (left, right) = hingeInsets(navRect.left, navRect.right, hingeRect.left, hingeRect.right)
+                    return Insets.of(left, 0, right, 0)
                 }
             }
             return Insets.NONE
@@ -323,8 +304,7 @@
                 actionBar.setPadding(lInset, actionBar.paddingTop, rInset, actionBar.paddingBottom)
 
                 val availW = actionBar.width
-                val searchBtnW = resources.getDimensionPixelSize(com.quanoro.tvsearch.R.dimen.fm_search_button_size)
-                val itemMinW = searchBtnW + resources.getDimensionPixelSize(com.quanoro.tvsearch.R.dimen.lens_bar_gap)
+                val itemMinW = resources.navigationItemMinWidth()
                 // This time the available bar width is passed in as well, which the first sizing
                 // call in onCreate did not do.
                 val newWidth = ViewUtils.navigationWidth(
@@ -472,5 +452,27 @@
                 LayoutSpec(com.quanoro.tvsearch.R.layout.v2_container_app_toolbar_lite, com.quanoro.tvsearch.R.id.widget_toolbar),
                 LayoutSpec(com.quanoro.tvsearch.R.layout.v2_container_scanner_bottom_controls),
             )
+
+        /**
+         * The minimum width per bottom navigation item: the search button size plus the bar gap.
+         */
+        fun Resources.navigationItemMinWidth(): Int =
+            getDimensionPixelSize(com.quanoro.tvsearch.R.dimen.fm_search_button_size) +
+                getDimensionPixelSize(com.quanoro.tvsearch.R.dimen.lens_bar_gap)
+
+        /**
+         * The start and end insets that keep a view on the larger side of a hinge along one axis.
+         * Both are zero unless the hinge lies strictly inside the view, and a tie keeps the start
+         * part: a view from 0 to 1000 with a hinge from 480 to 520 gets an end inset of 520.
+         */
+        fun hingeInsets(viewStart: Int, viewEnd: Int, hingeStart: Int, hingeEnd: Int): Pair<Int, Int> {
+            val before = hingeStart - viewStart
+            val after = viewEnd - hingeEnd
+            return when {
+                before <= 0 || after <= 0 -> Pair(0, 0)
+                before >= after -> Pair(0, viewEnd - hingeStart)
+                else -> Pair(hingeEnd - viewStart, 0)
+            }
+        }
     }
 }
